The two bounding curves of a shading are read from and written to XML by copied code blocks that differ only in the tag name and the curve. Any change to how one curve is stored must be repeated by hand for the other, and the two can drift apart. Each curve should be read and written through one shared path, and the saved format must stay exactly as it is.

The element constructor builds both curves with the same expression. It looks up a tag name with getElementsByTagName, takes item(0), casts it to Element and passes it to the CartesianFunction constructor. Only the tag changes, "func1" or "func2". appendToXml repeats this in the other direction. For each curve it creates an element, appends it to the shading element and calls saveAttributes on the curve. That is two blocks of three lines that differ only in the variable name, the tag and the curve. The two sides of the format are spread over four copies, so changing how a single curve is stored means four matching edits.

I am pulling each direction into one small private static helper. One reads a curve from the first element with a given tag below the shading element. The other appends a child element with a given tag and writes a curve's attributes into it. The constructor and appendToXml then call them once per curve. I considered a loop over a two-element array of tags and curves, but with exactly two fixed curves assigned to two separate fields, a loop adds indexing without saving anything. I also keep the tag strings at the call sites rather than adding constants. The names appear only in these two places, and keeping them beside the field each one belongs to makes the func1/firstFunction and func2/secondFunction pairing easy to check. The note about getElementsByTagName also matching deeper descendants moves onto the reading helper, where the lookup now lives.

Nothing observable should change. The child elements are still appended in the same order, func1 before func2, each right after the shading element is attached to its parent, and each still gets its attributes from the same saveAttributes call. Reading still takes the first match, including a nested one. A missing tag still gives a null item, which is passed to the CartesianFunction constructor as before, so whatever that does with null stays the same. saveAttributes is probably protected in the shared base class, and a static helper in this same class and package can still call it on a CartesianFunction, just as appendToXml does now. The XML reader and the evaluator-side constructor call are untouched.

Take a shading made with the one-curve constructor, the zero curve against some second curve, from 1.0 to 3.0. Today appendToXml writes a cartesian_shading element with startX "1.0" and stopX "3.0", then a func1 child with the zero curve's attributes, then a func2 child with the second curve's. Reading that element back parses the bounds and rebuilds both curves from those children. With the helpers the written tree is the same element for element and attribute for attribute, and reading it gives the same two curves.

A test should round-trip a shading through appendToXml and the element constructor. It should check that the bounds, both curves' expressions and colors, and the order of the func1 and func2 children all survive unchanged.

@@ -47,11 +47,16 @@
     public CartesianShading(Element el) {
         this.startX = (Double.parseDouble(el.getAttribute("startX")));
         this.stopX = (Double.parseDouble(el.getAttribute("stopX")));
-        // getElementsByTagName also searches deeper descendants, and the first match is taken.
-        this.firstFunction = new CartesianFunction((Element) el.getElementsByTagName("func1").item(0));
-        this.secondFunction = new CartesianFunction((Element) el.getElementsByTagName("func2").item(0));
+        this.firstFunction = readFunction(el, "func1");
+        this.secondFunction = readFunction(el, "func2");
 
         initPaints();
+    }
+
+    // Reads the curve stored under the given tag. getElementsByTagName also searches deeper
+    // descendants, and the first match is taken.
+    private static CartesianFunction readFunction(Element el, String tag) {
+        return new CartesianFunction((Element) el.getElementsByTagName(tag).item(0));
     }
 
     private void initPaints() {
@@ -163,13 +168,15 @@
         saveAttributes(el);
         parent.appendChild(el);
 
-        Element func1 = d.createElement("func1");
-        el.appendChild(func1);
-        firstFunction.saveAttributes(func1);
+        appendFunction(d, el, "func1", firstFunction);
+        appendFunction(d, el, "func2", secondFunction);
+    }
 
-        Element func2 = d.createElement("func2");
-        el.appendChild(func2);
-        secondFunction.saveAttributes(func2);
+    // Writes one curve as a child element with the given tag, using the curve's own attributes.
+    private static void appendFunction(Document d, Element parent, String tag, CartesianFunction function) {
+        Element child = d.createElement(tag);
+        parent.appendChild(child);
+        function.saveAttributes(child);
     }
 
 
